The exposure screen refuses to open at all with a layout that has no "see video" button. Every view in the binder is treated as mandatory, so a layout variant that leaves out the video offer makes binding throw before the activity can show anything.

Some exposure layouts have no video to offer, and those screens should still open. The video button should be optional. When it is present, it binds and reacts to taps exactly as today. When it is absent, the activity's video button field stays empty and no video tap handling is set up. All other views stay mandatory. Unbinding must work in both cases.

Today the binding constructor runs the see-video button through the same path as the buy button. It calls `Utils.findRequiredView` with `R.id.tv_chat_exposure_see_video` and the description "field 'tvSeeVideo' and method 'setVideo'". It then casts the result to `TextView` into `target.tvSeeVideo`, remembers it in `seeVideoView`, and attaches a `SetVideoClickListener`. The comment just above the buy button block notes that `findRequiredView` throws if the id is missing from the layout. So a layout without that id fails in the constructor, and the exposure screen never gets past binding. That is the whole cause: the binder insists on a view the screen can do without.

The rest of the binder should keep its current strictness. The root, avatar, diamond and info views, the buy button and the close button are all essential. A layout missing any of them really is broken, and failing loudly at bind time is the right behaviour for them. Only the video offer is something a layout may leave out, so only that block changes.

For the lookup I use `source.findViewById` directly and branch on null. I do not use `Utils.findOptionalViewAsType`. That helper would give me the typed field, but it hands back the cast view and not the raw `View`, and I still need the raw view to store in `seeVideoView` and to attach the listener. A plain `findViewById` followed by the existing `Utils.castView` keeps the same pattern as the buy button. It also keeps the same cast error text when the id exists but is not a `TextView`. Inside the `if (view != null)` branch the three steps stay exactly as they are now: cast into `tvSeeVideo`, remember `seeVideoView`, and attach `SetVideoClickListener`. Nothing happens in the missing case. Because `view` is reassigned right after for the close button, the null branch leaves no stale state behind.

`unbind` must follow. It currently calls `seeVideoView.setOnClickListener(null)` unconditionally, which would throw a `NullPointerException` once the field can legitimately be null. I wrap that detach and the reset in a null check on `seeVideoView`. The buy and close detaches stay unconditional, because those views are still required and always set. `target.tvSeeVideo = null` can stay as it is, since assigning null to a field that is already null is harmless. The "already cleared" guard keyed on `target` is unaffected.

A caller will notice one difference. `tvSeeVideo` on the activity can now be null after binding, where before binding would simply have thrown. The activity probably touches `tvSeeVideo` elsewhere, for example to set text or visibility. That code still has to be checked and guarded for the absent case, or it will trade a bind-time exception for a later `NullPointerException`. `setVideo` itself cannot be reached without the button, since no listener is attached then. The listener classes keep their constructors and their reference to the binding, so the buy and close listeners are used exactly as before.

Two examples make the behaviour concrete. With the current full layout, where `tv_chat_exposure_see_video` is present as a `TextView`, both old and new code set `tvSeeVideo` to that view, keep it in `seeVideoView`, and attach one `SetVideoClickListener`. `unbind` then detaches three listeners and nulls three view references, as now. With a layout that omits the id, the old code throws from `findRequiredView` during construction. The new code finishes construction with `tvSeeVideo` and `seeVideoView` both null and the close button still wired. A later `unbind` detaches only the buy and close listeners.

Edge cases are few. If the id exists but the view is, say, an `ImageView`, `castView` still throws as before. That is deliberate: a wrong type is a layout bug, not a missing feature. Calling `unbind` twice still throws `IllegalStateException` on the second call, because the target check runs first. The debounce behaviour lives in the listener classes and is untouched.

The header comment and the field comments have to match the new contract. The header currently says the constructor finds "each required view" and that the binding keeps "the three clickable views". I reword it to say the see-video button is optional and that only the clickable views actually found are kept. I also note next to `seeVideoView` that it may be null.

A test should inflate both variants into a `ChatExposureActivity` and check the results. For the full layout, it should assert that `tvSeeVideo` is non-null and that clicking it reaches `setVideo`. For the layout without the button, it should assert that binding succeeds, that `tvSeeVideo` is null, that buy and close still dispatch, and that `unbind` completes without throwing. A third case should keep the id bound to a non-`TextView` and confirm that binding still fails.

@@ -1,8 +1,10 @@
 /*
- * Connects a ChatExposureActivity to its layout with ButterKnife. The constructor finds each
- * required view by id, stores it in the activity's fields, and attaches debouncing listeners that
- * call buy, setVideo and close. It keeps the three clickable views so that unbind can detach their
- * listeners and null every field. A second unbind throws IllegalStateException.
+ * Connects a ChatExposureActivity to its layout with ButterKnife. The constructor finds each view
+ * by id, stores it in the activity's fields, and attaches debouncing listeners that call buy,
+ * setVideo and close. Every view is required except the see-video button, which layouts without a
+ * video offer may leave out; tvSeeVideo then stays null and setVideo is never wired. It keeps the
+ * clickable views it found so that unbind can detach their listeners and null every field. A
+ * second unbind throws IllegalStateException.
  */
 package com.melnetro.worldtalk.ui.chat.rongim.exposure;
 
@@ -24,6 +26,7 @@
   private ChatExposureActivity target;
 
   private View buyView;
+  // Null when the layout has no see-video button.
   private View seeVideoView;
   private View closeView;
 
@@ -49,10 +52,14 @@
     target.tvBuy = Utils.castView(view, R.id.tv_chat_exposure_buy, "field 'tvBuy'", TextView.class);
     buyView = view;
     view.setOnClickListener(new BuyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_chat_exposure_see_video, "field 'tvSeeVideo' and method 'setVideo'");
-    target.tvSeeVideo = Utils.castView(view, R.id.tv_chat_exposure_see_video, "field 'tvSeeVideo'", TextView.class);
-    seeVideoView = view;
-    view.setOnClickListener(new SetVideoClickListener(this, target));
+    // The see-video button is optional: when the layout leaves it out, tvSeeVideo stays null and
+    // no setVideo listener is attached. A view with that id of the wrong type still fails the cast.
+    view = source.findViewById(R.id.tv_chat_exposure_see_video);
+    if (view != null) {
+      target.tvSeeVideo = Utils.castView(view, R.id.tv_chat_exposure_see_video, "field 'tvSeeVideo'", TextView.class);
+      seeVideoView = view;
+      view.setOnClickListener(new SetVideoClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.iv_chat_exposure_close, "method 'close'");
     closeView = view;
     view.setOnClickListener(new CloseClickListener(this, target));
@@ -76,8 +83,11 @@
     // Detaching the listeners drops their references to this binding and to the activity.
     buyView.setOnClickListener(null);
     buyView = null;
-    seeVideoView.setOnClickListener(null);
-    seeVideoView = null;
+    // The see-video button is optional, so it only has a listener to detach when it was found.
+    if (seeVideoView != null) {
+      seeVideoView.setOnClickListener(null);
+      seeVideoView = null;
+    }
     closeView.setOnClickListener(null);
     closeView = null;
   }
